sendLocations does three jobs in one body: it turns every location into a geofence, prepares the broadcast intent, and records the outcome of registration. The same fallback write appears twice, once for a failed task and once for an exception thrown by the call. If anyone changes what is kept for unregistered locations, they have to change both copies, and they can easily miss one. I want the location-to-geofence mapping and the fallback write each defined once, so sendLocations reads as register-and-record. Registration, stored values and when exceptions escape must stay exactly as they are.

Today sendLocations returns early when the context is gone or the list is empty. Otherwise it builds a GeofencingRequest.Builder with INITIAL_TRIGGER_ENTER and loops over the locations. For each one it builds a Geofence inline, with the id as request id, a circular region from latitude, longitude and radius, NEVER_EXPIRE, and enter plus exit transitions. After that comes the PendingIntent, and then, inside a try, the addGeofences call with its success and failure listeners. The failure listener and the catch block both call PushPreferences.setFallbackLocations(toJson(locations), context). Those are two copies of the rule "locations that could not be registered are kept as their JSON form".

Both copies do the same thing for the same reason, so this duplication is more than cosmetic. The catch comment says as much: an exception thrown before any task exists leads to the same fallback as a failed task. That rule is better written once. I am adding a small static storeFallback(locations, context) next to toJson, and both paths will call it. The success listener keeps writing "" directly. It sets a different value with a different meaning, and folding it into the same helper would need a flag or a null argument, which is harder to read than the one line it replaces.

The geofence loop is the other thing that crowds the method. I am moving it into requestBuilder(locations), which returns the GeofencingRequest.Builder, and a toGeofence(location) that builds one Geofence. The two comments on the initial trigger and on the request id move with the code they describe, so they stay true. The helper returns the builder, not the built request, and that choice is deliberate. Today request.build() runs inside the try, while the Geofence.Builder calls run before it. If the helper built the request and the call moved into the try, an exception from Geofence.Builder.build(), for example one caused by an invalid radius, would be caught and would store a fallback instead of propagating. That would be a behaviour change. So sendLocations still calls requestBuilder before the try, and the addGeofences line, with request.build() inside the try, stays unchanged.

I thought about also moving the PendingIntent into a helper. I decided against it. Its lines are already compact, its long comment explains request code 1 and the flags in place, and moving it would not remove any duplication. It would only add size to a change that aims to make the method shorter.

The edge cases keep their current behaviour. An empty list still returns at the guard before requestBuilder is reached, so the fallback store is left as it was. A collected context still returns at the same guard. The lambda in the failure listener now passes locations and context to storeFallback. Both are effectively final locals and parameters, just as they are when toJson(locations) is captured today, so the lambda compiles exactly as it does now.

Here is an example. Take one location with id "a1", latitude 53.3, longitude -6.2 and radius 100. Under the present lines the request holds one geofence with request id "a1". If the task fails, the fallback store receives {"locations":[{"id":"a1","title":…,"latitude":53.3,"longitude":-6.2,"radius":100}]}. Under the new lines toGeofence produces the same geofence, and storeFallback writes the same string, because it is still toJson(locations). If the call throws before a task exists, both versions store that same JSON. If the task succeeds, both store "".

No caller needs to change. The callers either construct LocationSender and call onSuccess, or call sendLocations with a parsed list. Neither signature changes, and the new helpers are package-private statics like toJson. The stored format of the fallback locations is untouched, and so is the server reply handling in onSuccess.

A test should pin down the mapping in toGeofence: the request id equals the location id, and the region and transitions match the fields. It should also check that storeFallback writes exactly what toJson produces for the same list. A test of sendLocations with a failing geofencing client should confirm that the fallback store receives the JSON form. With a client that throws, it should receive the same form. With an empty list, sendLocations should not touch the fallback store at all.

@@ -61,17 +61,8 @@
         // An empty list returns before any geofencing call, so the fallback store is left as it
         // was.
         if (context == null || locations.isEmpty()) return;
-        // INITIAL_TRIGGER_ENTER makes a geofence the device is already inside fire an enter right
-        // after it is added.
-        GeofencingRequest.Builder request = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        for (LocationItem location : locations) {
-            // The location id becomes the geofence request id, so a later reply with the same id
-            // replaces that geofence rather than adding a second one.
-            request.addGeofence(new Geofence.Builder().setRequestId(location.id)
-                    .setCircularRegion(location.latitude, location.longitude, location.radius)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build());
-        }
+        // Geofences are built before the try, so an invalid location still throws to the caller.
+        GeofencingRequest.Builder request = requestBuilder(locations);
         Intent intent = new Intent(context, GeoLocationBroadcastReceiver.class).setAction("geofence_transition");
         // Request code 1 and the fixed action give the same PendingIntent on every call, and
         // FLAG_UPDATE_CURRENT updates it in place; FLAG_MUTABLE lets the system add the transition
@@ -80,11 +71,11 @@
         try {
             LocationServices.getGeofencingClient(context).addGeofences(request.build(), pendingIntent)
                     .addOnSuccessListener(result -> PushPreferences.setFallbackLocations("", context))
-                    .addOnFailureListener(e -> PushPreferences.setFallbackLocations(toJson(locations), context));
+                    .addOnFailureListener(e -> storeFallback(locations, context));
         } catch (Exception e) {
             // An exception thrown before any task exists leads to the same fallback as a failed
             // task.
-            PushPreferences.setFallbackLocations(toJson(locations), context);
+            storeFallback(locations, context);
         }
     }
 
@@ -104,4 +95,33 @@
             return "";
         }
     }
+
+    /**
+     * One geofence per location, all in a single request.
+     */
+    static GeofencingRequest.Builder requestBuilder(ArrayList<LocationItem> locations) {
+        // INITIAL_TRIGGER_ENTER makes a geofence the device is already inside fire an enter right
+        // after it is added.
+        GeofencingRequest.Builder request = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        for (LocationItem location : locations) {
+            request.addGeofence(toGeofence(location));
+        }
+        return request;
+    }
+
+    static Geofence toGeofence(LocationItem location) {
+        // The location id becomes the geofence request id, so a later reply with the same id
+        // replaces that geofence rather than adding a second one.
+        return new Geofence.Builder().setRequestId(location.id)
+                .setCircularRegion(location.latitude, location.longitude, location.radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+    }
+
+    /**
+     * Keeps locations that could not be registered, in the form written by toJson.
+     */
+    static void storeFallback(ArrayList<LocationItem> locations, Context context) {
+        PushPreferences.setFallbackLocations(toJson(locations), context);
+    }
 }
